The download-to-file task is harder to follow than its job warrants. One method opens the streams, copies the data, works out the percentage and closes everything by hand. The two constructors repeat the same assignments, and the progress handler nests its conditions and reads the same value several times. Please simplify this so that each concern is stated once. Results, progress values and both constructors must stay as they are for callers. One difference is wanted: the output file must be closed even when closing the response stream fails, because today that failure skips it.

The work sits mostly in onExecute, which currently does four things in one body. It asks the response for its length and stream, opens the file, runs the copy loop with the percentage arithmetic inside it, and then closes both streams in a finally block that carries its own try and catch. None of this is wrong on the normal path, but someone who only wants to know when the task reports failure has to read past buffer handling and percentage maths to find out.

The finally block is the one part where the shape causes a real weakness. Both close calls share a single try. If is.close() throws an IOException, control jumps to the empty catch and os.close() is never reached, so the file handle stays open until something else releases it. The exception is swallowed, so nothing reports the leak either. Closing each stream on its own fixes that and also removes the repeated null check.

The obvious alternative is try-with-resources, and I decide against it. An IOException thrown while closing would then reach the catch around the copy, and the method would return "failed" where today it ignores the close error and returns null. A completed copy would turn into a failure because of a close problem, which is a change of result nobody asks for. A small private helper, closeQuietly, that takes a Closeable, ignores null and swallows the IOException keeps the present outcome and needs only one new import from java.io.

For the copy itself I move the loop into a private method, copyWithProgress, which takes the two streams and the total. The buffer, the running count and the percentage belong only to the loop, so they move with it. The while (true) with a read, a test and a break becomes the usual loop that reads in its condition and stops at -1. The final flush goes along too, since it is part of finishing the copy and must still happen inside the try, so that a flush error leads to "failed" as it does now.

What remains in onExecute is the lifecycle: get the length, open the input, open the output, copy, and close in the finally block. The order of opening stays the same. That matters when the FileOutputStream constructor throws: is is already set and os is still null, so the finally block has to close the first and skip the second. The helper's null check covers this exactly as the inline checks do, and the catch still prints the stack trace and returns "failed".

The two constructors are a plain duplicate. The shorter one assigns response and downloadFile and leaves book_id at its default of 0. I make it delegate to the longer one with 0, which states that default openly instead of relying on an unassigned field. The comment on book_id says it stays 0 with the two-argument constructor, and that remains true. MainActivity builds the task with two arguments and then sets a callback, so that signature has to stay and must keep meaning an id of 0.

Once every assignment goes through a single constructor, response, downloadFile and book_id can be final. This is a small step, but it belongs with the delegation: the compiler then refuses any later constructor that forgets one of them, which is the sort of drift the duplicated bodies invite. The callback field cannot join them, because it is set after construction, and preProgress changes as the task runs.

In onProgressUpdate the outer condition checks the id and whether the value differs from preProgress, and an inner one checks the callback. Nothing happens between the two, so they collapse into one condition. I also read values[0] once into a local int instead of three separate times. One detail has to survive: preProgress is updated only when a callback is present. With the three checks joined by &&, the assignment still sits behind the callback check, so a callback that arrives late does not miss a value that was recorded but never delivered.

Take a body of 1,000,000 bytes, an id of 7, a callback, and reads that fill the 4096-byte buffer. After the first chunk the percentage is 409600 / 1000000, which is 0, and after the second it is 819200 / 1000000, again 0. Both equal the initial preProgress and are dropped. After the third chunk it is 1228800 / 1000000, which is 1, and that is forwarded. The present lines and the new ones publish 0, 0, 1 and forward only the 1. With the two-argument constructor the id is 0 and nothing is forwarded in either case.

Now take a copy that completes but whose input stream throws an IOException on close. Under the present lines os.close() is skipped, the exception disappears and the method returns null. Under the new lines the first closeQuietly call swallows the exception, the second closes the file, and the method still returns null. The result is the same and only the leaked handle goes away. If the copy itself fails and closing fails as well, "failed" comes back both before and after.

The unknown length case needs no new handling. When contentLength() gives -1, the total > 0 test inside the loop is false for every chunk, so the data is written and no percentage is published. An empty body makes the first read return -1, so the loop body never runs, the flush does, and the file is left empty. The comments about the unknown length and the long arithmetic stay with the lines they explain.

A test should pin down the close behaviour first, since it is the only intended difference: an input whose close() throws must still leave the output closed and the result null. Observing that directly may need calling the private helper's path through a stubbed response, which probably depends on how the base task can be driven outside a device. Beyond that, it is worth checking that the written bytes match the source for a body that is not a multiple of 4096, that a read error in mid-copy gives "failed", and that repeated percentages reach the callback once.

@@ -10,6 +10,7 @@
 import com.global.comodule.asynctask.BaseAsyncTask;
 import com.global.mami.model.home.view.DownLoadCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,14 +21,14 @@
 
 public class WriteFileTask extends BaseAsyncTask<String, String, String> {
 
-    private ResponseBody response;
-    private File downloadFile;
+    private final ResponseBody response;
+    private final File downloadFile;
     private DownLoadCallback downLoadCallback;
     /**
      * Stays 0 with the two-argument constructor, which turns off progress forwarding in
      * onProgressUpdate.
      */
-    private int book_id;
+    private final int book_id;
     /**
      * Holds the last percentage forwarded, so a value repeated across small chunks is sent only
      * once.
@@ -45,8 +46,7 @@
     }
 
     public WriteFileTask(ResponseBody response, File downloadFile) {
-        this.response = response;
-        this.downloadFile = downloadFile;
+        this(response, downloadFile, 0);
     }
 
     @Override
@@ -54,38 +54,53 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            byte[] bytes = new byte[4096];
             // OkHttp gives -1 when the length is unknown, and progress is then never published.
             long total = response.contentLength();
-            long process = 0;
             is = response.byteStream();
             os = new FileOutputStream(downloadFile);
-            while (true) {
-                int count = is.read(bytes);
-                if (count == -1)
-                    break;
-                os.write(bytes, 0, count);
-                process += count;
-                // The percent is computed in long before the int cast: 2048 of 8192 bytes gives
-                // 204800 / 8192 = 25.
-                if (total > 0)
-                    publishProgress((int) ((process * 100) / total));
-            }
-            os.flush();
+            copyWithProgress(is, os, total);
         } catch (IOException e) {
             e.printStackTrace();
             // Any read or write failure ends the task with a non-null result, so onPostExecute
             // reports no success.
             return "failed";
         } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
         return null;
+    }
+
+    /**
+     * Copies all of is to os and flushes os. Publishes the percent of total after each chunk,
+     * or nothing when total is not positive.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, long total) throws IOException {
+        byte[] bytes = new byte[4096];
+        long process = 0;
+        int count;
+        while ((count = is.read(bytes)) != -1) {
+            os.write(bytes, 0, count);
+            process += count;
+            // The percent is computed in long before the int cast: 2048 of 8192 bytes gives
+            // 204800 / 8192 = 25.
+            if (total > 0)
+                publishProgress((int) ((process * 100) / total));
+        }
+        os.flush();
+    }
+
+    /**
+     * Closes one stream, if it was opened. A failure is ignored, so it neither changes the result
+     * nor keeps the next stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -96,11 +111,10 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Because preProgress starts at 0, a first value of 0 is also dropped.
-        if (book_id > 0 && preProgress != values[0]) {
-            if (downLoadCallback != null) {
-                preProgress = values[0];
-                downLoadCallback.getProgress(values[0]);
-            }
+        int progress = values[0];
+        if (book_id > 0 && downLoadCallback != null && preProgress != progress) {
+            preProgress = progress;
+            downLoadCallback.getProgress(progress);
         }
     }
 
